Tapping a tab header in the voucher order screen runs the tab-selection routine twice. Switching the pager page calls straight back into it while the stored tab index still holds the old value, so the headers are recoloured twice and the cursor animation is built and started twice. Each selection, by tap or swipe, should be handled exactly once.

setAnimation does three things in order. It resets the headers to grey, builds a TranslateAnimation whose start depends on currIndex, and calls onAll, onPay, onUnPay or onRefund to highlight one header and call vp_order.setCurrentItem. Only then does it set currIndex = tag and start the animation. The support ViewPager calls onPageSelected from inside setCurrentItem when the page changes, and PageChangeListener.onPageSelected calls setAnimation(position). So a tap re-enters setAnimation before the outer call has updated currIndex.

Take a tap on layout_unpay while currIndex is 1. Today the outer call builds a 1 to 2 animation and onUnPay calls setCurrentItem(2). That triggers setAnimation(2) inside it, which still sees currIndex 1. It recolours again, builds a second 1 to 2 animation, calls setCurrentItem(2) again (a no-op now), sets currIndex to 2 and starts its animation. Control returns to the outer call, which sets currIndex to 2 a second time and starts its own animation, replacing the first. The launch path setAnimation(1) from initView goes through the same double run. It happens to look right only because both runs compute the same thing from the stale index. That undercuts the stated rule that currIndex must follow each move.

I fix the order rather than stop the callback. One idea is to have onClick only call setCurrentItem and let onPageSelected do the rest. That drops the rule that taps and swipes both go through setAnimation, and it depends on the listener for the launch selection. Instead, setAnimation copies the previous index into a local `from`, sets currIndex = tag before the switch, and every branch reads `from` where it read currIndex. A guard at the top returns when tag already equals currIndex. When setCurrentItem calls back in, the nested call finds currIndex equal to position and returns at once. With the new lines, the same tap builds one 1 to 2 animation, switches the page, and starts that animation once.

Edge cases. Tapping the tab already selected used to match no animation branch and re-apply the same colour and page, so it changed nothing visible. It now returns early, with the same visible result. On launch currIndex is 0 and the call is setAnimation(1), so the guard does not trigger and the "pay" header is still highlighted. A swipe from page 2 to 3 calls setAnimation(3) with currIndex 2. It animates from one*2 to one*3, and onRefund's setCurrentItem(3) finds the pager already on 3, so nothing re-enters. The case 0 comment about choosing the selected tab, the trailing comment about when currIndex changes, and the onPageSelected comment all need wording that matches the new order.

A test should tap each header from each other tab and check that one animation starts, with the expected start and end translation, and that currIndex ends at the tapped index. It should also swipe between pages and confirm the same. Tapping the current tab should start no animation and leave colours and page unchanged.

@@ -167,6 +167,11 @@
 	 * @param tag 选中的tag
 	 */
 	private void setAnimation(int tag) {
+		// Choosing the tab the cursor already sits on changes nothing. This also ends the nested
+		// call that setCurrentItem makes through onPageSelected, so each selection runs once.
+		if(tag == currIndex){
+			return;
+		}
 		Animation animation = null;
 		// The distance between neighbouring tab slots, so slot k starts at one*k. With offset 0
 		// and a 270 px width, one is 270, and moving from tab 1 to tab 3 translates from 270 to
@@ -174,55 +179,56 @@
 		int one = offset*2 + lineWidth;
 		// Every header is reset to grey first, so only the tab chosen below ends up highlighted.
 		setTextColor();
+		// currIndex moves to tag before the page is switched below, because setCurrentItem calls
+		// back into this method. Each start position reads the previous index from from.
+		int from = currIndex;
+		currIndex = tag;
 		switch (tag) {
 		case 0:
-			// The start point depends on the previous currIndex. Choosing the tab already selected
-			// matches no branch, so no animation runs.
-			if(currIndex == 1){
+			// The start point depends on the previous index. The tab already selected never gets
+			// here, because the check at the top returns first.
+			if(from == 1){
 				animation = new TranslateAnimation(one*1, 0, 0, 0);
-			}else if (currIndex == 2) {
+			}else if (from == 2) {
 				animation = new TranslateAnimation(one*2, 0, 0, 0);
-			}else if (currIndex == 3) {
+			}else if (from == 3) {
 				animation = new TranslateAnimation(one*3, 0, 0, 0);
 			}
 			onAll();
 			break;
 		case 1:
-			if(currIndex == 0){
+			if(from == 0){
 				// Moving away from tab 0 starts at offset, not at 0. Because offset is 0, this
 				// gives the same start point.
 				animation = new TranslateAnimation(offset, one, 0, 0);
-			}else if (currIndex == 2) {
+			}else if (from == 2) {
 				animation = new TranslateAnimation(one*2, one*1, 0, 0);
-			}else if (currIndex == 3) {
+			}else if (from == 3) {
 				animation = new TranslateAnimation(one*3, one*1, 0, 0);
 			}
 			onPay();
 			break;
 		case 2:
-			if(currIndex == 0){
+			if(from == 0){
 				animation = new TranslateAnimation(offset, one*2, 0, 0);
-			}else if (currIndex == 1) {
+			}else if (from == 1) {
 				animation = new TranslateAnimation(one*1, one*2, 0, 0);
-			}else if (currIndex == 3) {
+			}else if (from == 3) {
 				animation = new TranslateAnimation(one*3, one*2, 0, 0);
 			}
 			onUnPay();
 			break;
 		case 3:
-			if(currIndex == 0){
+			if(from == 0){
 				animation = new TranslateAnimation(offset, one*3, 0, 0);
-			}else if (currIndex == 1) {
+			}else if (from == 1) {
 				animation = new TranslateAnimation(one*1, one*3, 0, 0);
-			}else if (currIndex == 2) {
+			}else if (from == 2) {
 				animation = new TranslateAnimation(one*2, one*3, 0, 0);
 			}
 			onRefund();
 			break;
 		}
-		// currIndex is updated only after the animation is built, since each start position above
-		// reads the old index.
-		currIndex = tag;
 		if(animation != null){
 			animation.setFillAfter(true);		//true:设置图片停留在动画结束位置
 			animation.setDuration(300);			//设置动画的持续时间
@@ -286,7 +292,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Swipes take the same path as tab taps, so the headers, cursor and currIndex stay in
-			// step with the page shown.
+			// step with the page shown. After a tap, setCurrentItem lands here with currIndex
+			// already equal to position, so setAnimation returns at once.
 			setAnimation(position);
 		}
 	}
